When the account screen fails to load the user's info, it shows "网络错误，请重试", but the user has no way to retry. The label stays at "用户<id>" until the screen is created again. A code 200 answer without data is worse, because the label keeps its old text and no message appears.

Tapping the name, or coming back to the screen, should send a failed load again until one succeeds. An answer without data should count as a failure, with the usual message and fallback. A failure that arrives after the screen has closed should show nothing.

The toast text "网络错误，请重试" makes a promise that the screen does not keep. `loadUserProfile()` runs as the last step of the screen's set-up, and nothing else calls it. Once that single request fails, the label reads "用户<id>" and stays that way for as long as this activity instance lives. Opening another screen and coming back does not help, because returning to a living activity does not create it again.

There is a second gap in the same path. In `onResponse`, a body with `code == 200` goes into the success branch, and the label is only written inside `userInfo?.let`. If `data` is null, the block is skipped. No toast appears, nothing is logged, and the label keeps whatever text it had before the request. The user cannot tell that the load went wrong, so this case needs the same treatment as the other failures before a retry makes sense for it.

The third weakness concerns timing. The call returned by `getUserInfo(userId)` is enqueued and then forgotten, so the activity cannot tell whether a request is still running and cannot cancel one. If the screen closes while the request is pending and the request then fails, the callback still shows its toast, which appears over whatever screen came next. Retries mean more requests over the life of the screen, so I want this handled together with them.

To retry safely I need two facts: whether a request is in flight, and whether the label already shows server data. I keep the first as a nullable `userInfoCall`, which is set just before `enqueue` and cleared at the start of both callbacks. The second is a boolean, `userInfoLoaded`, which becomes true only after the label receives the formatted phone. I do not derive it from the label text, because comparing display strings such as "用户42" to decide on behaviour is fragile.

`retryUserProfile` combines the two facts. It returns at once if the load has succeeded or if a call is pending, and otherwise it runs `loadUserProfile()` again. Rapid taps on the name therefore cannot stack up several requests, and tapping a label that already shows the phone does nothing. The label keeps its fallback text while a retry is running, so it does not flicker.

There are two triggers. The first is a click listener on `tvUsername`, registered with the other listeners, which gives the user a direct response to "请重试". The second is `onRestart`, which Android calls when a stopped activity is about to be shown again, for instance after the user comes back from `PurchaseActivity`. That covers the common case where the network has recovered in the meantime and the user never thinks of tapping the name.

Moving the load into `onResume` is the obvious alternative, but I decide against it. `onResume` also runs right after creation and after every short pause, so it would fire more often than I need. `DeviceListActivity` opens this screen with a plain `Intent`, and the first request is sent during creation today. Leaving that call where it is keeps the first load exactly as it is, and `onRestart` only deals with what comes later.

Another alternative is to retry automatically inside `onFailure`. That would repeat requests while the device is offline, and it would need a limit and a delay. The existing message already asks the user to act, so a retry driven by the user fits this screen better.

Take user id 42 with the network down. Under the present lines `onFailure` shows "网络错误，请重试" and sets the label to "用户42", and a tap on the label does nothing. Under the new lines the toast and the label are the same, but `userInfoCall` is null again and `userInfoLoaded` is still false. If the network is back and the user taps "用户42", a new request goes out. If it returns the phone "13912345678", the label becomes the masked number, and further taps are ignored.

Now take the same user and an HTTP 200 answer whose body has code 200 and null `data`. Today the condition `baseResponse != null && baseResponse.code == 200` holds, `let` does not run, and the label is untouched. With the new condition, the null `userInfo` leads to the failure branch. The user sees "获取用户信息失败", the label reads "用户42", and the load can be sent again. The log line prints the body's `msg`, which may not say much in this case, but it does leave a trace where there was none.

The three failure paths currently repeat the same pair of toast and fallback label. I gather the pair in `showLoadFailure`, which takes the user id and the message, so the "closed screen" check exists only once. It returns early when `isFinishing` or `isDestroyed` is true. `isFinishing` matters because it becomes true as soon as `finish()` is called, while `onDestroy` may come noticeably later. The message texts stay as they are, and the HTTP error path still logs `response.code()`.

`onDestroy` cancels a pending call, so a closed screen does not wait for an answer it cannot use. Retrofit reports a cancelled call through `onFailure`, but by then `isDestroyed` is true, so neither the toast nor the label is touched. Only the log entry is written. I leave the success path without a check, because setting text on the view of a closed activity has no visible effect.

One consequence should be stated openly. If the user is still offline when coming back to the screen, the automatic retry fails and the toast appears again. I think that is right, since the information is still missing and the message is accurate. A failure that arrives while another screen merely covers this one also still shows its toast, because the activity is not finishing. The next return to the screen then sends the request again.

A test should make the first request fail, check for "用户42", let the next one succeed, tap the name, and expect the formatted phone. The same sequence through stop and restart should give the same result. Further cases should check that two taps during a pending request send only one call, that nothing is sent after a success, and that null `data` with code 200 produces the fallback and the toast. The last case should finish the activity while a request is pending, let the request fail, and expect no toast. `AccountScreensTest` already starts this screen from the device list, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * onCreate binds tvUsername in initViews before loadUserProfile runs, because the network
  * callbacks write to that view. loadUserProfile reads the user id saved in the "app_prefs"
  * preferences, requests that user's info asynchronously, and shows either a masked phone number or
- * the fallback "用户<id>". Logout removes the saved id and restarts the task at LoginActivity, and
+ * the fallback "用户<id>". A load that failed is sent again when the user taps the name or comes
+ * back to the screen. Logout removes the saved id and restarts the task at LoginActivity, and
  * leaving through back needs two presses within two seconds.
  */
 package com.ld.sqysj
@@ -36,6 +37,14 @@
      * always shows the hint instead of exiting.
      */
     private var lastBackPressTime = 0L
+    /**
+     * The user info request that is still waiting for its answer, or null when none is running.
+     */
+    private var userInfoCall: Call<BaseResponse<UserInfo>>? = null
+    /**
+     * True once the label shows data from the server; until then the load may be sent again.
+     */
+    private var userInfoLoaded = false
 
     companion object {
         private const val TAG = "ProfileActivity"
@@ -57,11 +66,27 @@
         loadUserProfile()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 从其他页面返回时，重试之前失败的加载
+        retryUserProfile()
+    }
+
+    override fun onDestroy() {
+        userInfoCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         tvUsername = findViewById(R.id.tv_username)
     }
 
     private fun setupClickListeners() {
+        // 用户名 - 加载失败后点击重试
+        tvUsername.setOnClickListener {
+            retryUserProfile()
+        }
+
         // 购买设备
         findViewById<android.view.View>(R.id.btn_buy_device).setOnClickListener {
             startActivity(Intent(this, PurchaseActivity::class.java))
@@ -224,6 +249,7 @@
 
         // 调用获取用户信息API
         RetrofitManager.apiService.getUserInfo(userId)
+            .also { userInfoCall = it }
             .enqueue(object : Callback<BaseResponse<UserInfo>> {
                 // Retrofit on Android runs this callback on the main thread, which is why it can
                 // set tvUsername directly.
@@ -231,43 +257,61 @@
                     call: Call<BaseResponse<UserInfo>>,
                     response: Response<BaseResponse<UserInfo>>
                 ) {
-                    if (response.isSuccessful) {
-                        val baseResponse = response.body()
-                        // HTTP success is not enough; the response body must also carry code 200
-                        // before its data is shown.
-                        if (baseResponse != null && baseResponse.code == 200) {
-                            val userInfo = baseResponse.data
-                            // 显示用户手机号（脱敏处理）
-                            userInfo?.let {
-                                // If data is null, the label keeps its current text and no toast
-                                // appears.
-                                tvUsername.text = formatPhoneNumber(it.phone)
-                            }
-                        } else {
-                            Log.e(TAG, "获取用户信息失败: ${baseResponse?.msg}")
-                            CustomToast.showShort(this@ProfileActivity, "获取用户信息失败")
-                            // 显示用户ID
-                            tvUsername.text = "用户$userId"
-                        }
-                    } else {
-                        // Handles HTTP statuses outside the 2xx range, which Retrofit still passes
-                        // to onResponse.
+                    userInfoCall = null
+
+                    // Handles HTTP statuses outside the 2xx range, which Retrofit still passes to
+                    // onResponse.
+                    if (!response.isSuccessful) {
                         Log.e(TAG, "获取用户信息失败: ${response.code()}")
-                        CustomToast.showShort(this@ProfileActivity, "获取用户信息失败")
-                        // 显示用户ID
-                        tvUsername.text = "用户$userId"
+                        showLoadFailure(userId, "获取用户信息失败")
+                        return
                     }
+
+                    // HTTP success is not enough; the response body must also carry code 200 and
+                    // the user's data.
+                    val baseResponse = response.body()
+                    val userInfo = baseResponse?.data
+                    if (baseResponse == null || baseResponse.code != 200 || userInfo == null) {
+                        Log.e(TAG, "获取用户信息失败: ${baseResponse?.msg}")
+                        showLoadFailure(userId, "获取用户信息失败")
+                        return
+                    }
+
+                    // 显示用户手机号（脱敏处理）
+                    tvUsername.text = formatPhoneNumber(userInfo.phone)
+                    userInfoLoaded = true
                 }
 
                 // Called when the request could not complete or its response could not be parsed,
                 // and it uses the same "用户<id>" fallback.
                 override fun onFailure(call: Call<BaseResponse<UserInfo>>, t: Throwable) {
+                    userInfoCall = null
                     Log.e(TAG, "获取用户信息失败", t)
-                    CustomToast.showShort(this@ProfileActivity, "网络错误，请重试")
-                    // 显示用户ID
-                    tvUsername.text = "用户$userId"
+                    showLoadFailure(userId, "网络错误，请重试")
                 }
             })
+    }
+
+    /**
+     * 重新加载用户信息；已加载成功或请求仍在进行时不做任何事
+     */
+    private fun retryUserProfile() {
+        if (userInfoLoaded || userInfoCall != null) {
+            return
+        }
+        loadUserProfile()
+    }
+
+    /**
+     * 加载失败时提示用户，并显示用户ID
+     */
+    private fun showLoadFailure(userId: Int, message: String) {
+        // 页面已关闭时不再提示
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CustomToast.showShort(this, message)
+        tvUsername.text = "用户$userId"
     }
 
     /**
